The playback tests only feed the service well-formed input: valid song indexes, key releases with a key event, a headset unplug, a focus loss while playing. Nothing pins down what happens at the edges. Examples are pause or resume with no song chosen, an index past either end of the 12-song list, a slider dragged outside its range, a key-down or an empty media-button broadcast, a headset being plugged in, and focus returning after the user paused. Each of these should leave playback exactly as it was, and the suite should fail if any of them starts, stops or moves a song.

Each path through the service is exercised by the suite with input that is meant to do something. I want the cases next to those paths where the input is out of range, only half present, or simply not a reason to act. A music player gets these often: a stray key-down, a headset plugged in, focus returning hours after the user pressed pause. The right answer in each case is to do nothing. Today a regression there would go unnoticed, so I will add one focused test beside each existing path, six in all, each placed after the test it extends.

The first case is pause and resume before any song has been chosen. `setUp` opens the list as the playing list but starts nothing, so the service has a list and no current song. I expect `getCurrentPosition()` to be -1 there, the same value the stop test and the media-session test use for "no song". The test calls `pause()` and `resume()` with an `idle()` after each. It then checks that nothing plays, that the position is still -1, and that `playbackStates()` has not grown. The size check matters most. A service that broadcasts "paused" or "resume" for a song it does not have would mislead the activity's views, and a plain `isPlaying()` check would not catch that.

The second case sits next to the slider test, which sets progress 40 and expects 40000 ms after `onStopTrackingTouch`. The edge is a value outside the slider's range. `SeekBar` clamps progress to 0..max, so `setProgress(max + 30)` reads back as max and `setProgress(-5)` reads back as 0. I assert both clampings first, so the test states the assumption it relies on. Then I stop tracking at 0 and expect a seek position of 0 with song 4 still current. A seek to the very start is where an off-by-one could slip in, for example treating 0 as "no seek" or as a wrap to the previous song. I deliberately do not stop tracking at max. A seek to the last second might end the song and move to song 5, depending on timer details I would only be guessing at.

The third case is the index range itself. The list holds 12 songs, so valid indexes run 0 to 11. `playAt(12)` and `playAt(-1)` are the two nearest invalid values. With no song playing, each should leave `isPlaying()` false and the position at -1. The service is probably indexing into the playing list with that number. Without a range check it would throw on the main looper, or worse, clamp and quietly play song 11 or song 0. The second half of the test covers the more realistic situation: song 3 is playing and an index outside the list arrives. Song 3 must keep playing as the current song. I use the raw `player.playAt` with an `idle()` rather than the `playAt` helper for the invalid calls, because `waitUntilPlaying` would simply hang on an index that never plays.

For media keys, the existing case ends by pausing with a play/pause key and checking `isPlaying()`. The edge cases are a `KEYCODE_MEDIA_NEXT` sent with `ACTION_DOWN`, and a media-button intent with no `EXTRA_KEY_EVENT` at all. A real press delivers a down and then an up. If the receiver acted on both, every press of "next" would skip two songs. So after a key-down alone, song 2 must still be current. The bare intent is what a careless sender or a broken remote can produce. The receiver has to read the extra as absent and ignore it, not dereference a null key event. After both broadcasts, song 2 must still be playing.

The headset receiver is tested only with state 0, which means unplugged. The opposite value, state 1, means a headset was plugged in. That must never pause the music, because plugging in is exactly when the user wants to keep listening. A headset-plug intent without a "state" extra is also worth pinning. The receiver probably reads the extra with a default. If that default were 0, an unplug would be invented out of nothing. I check `isPlaying()` after each broadcast and `lastPlaybackState()` at the end. The song was started by the `playAt` helper and nothing else has happened, so "play" should still be the last state.

The focus case is the subtlest. The existing test loses focus while playing and expects `AUDIOFOCUS_GAIN` to bring playback back with "resume". The missing half is a gain that arrives after the user has paused. If the service resumes on any gain, a phone call that ends hours after the user paused would start the music on its own. The new test plays song 0, then pauses through `player.pause()`. It then drives the listener from `getLastAudioFocusRequest()` through `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN`, and expects playback to stay stopped with "paused" as the last state. I use a transient loss because that is the loss a call produces, and it is the one a service is most likely to answer with an automatic resume.

There is another approach I could take: put all these checks into the existing tests, for example appending the headset state-1 broadcast to `unpluggingTheHeadsetPauses`. I prefer separate tests. Several existing tests end in a particular state, paused or stopped, and the edge cases need a playing song to show that nothing changed. Chaining would make each assertion depend on the ones before it, and one failure would hide the rest. Separate tests also read as a plain list of inputs the service must ignore.

I also considered checking the index range through the activity, by tapping a row that does not exist. `findViewHolderForAdapterPosition` returns null for a missing row, so that would test the test, not the service. Calling `PlayerServiceInterface.playAt` directly is the seam where a bad index actually enters the service, for example from a stale position after the list shrinks.

Two inputs show what the new assertions pin down. For `playAt(12)` with song 3 playing, the new test expects `getCurrentPosition()` to read 3 and `isPlaying()` to read true. A service without a range check would instead probably throw an index error on the list, or wrap to song 0 and report 0. For a `KEYCODE_MEDIA_NEXT` key-down with song 2 playing, the new test expects position 2. A receiver that ignores the action would advance to 3, and the later key-up would then take it to 4.

No production behaviour and no existing assertion changes here. The new tests rely only on helpers and statics the suite already uses: `idle`, `playbackStates`, `lastPlaybackState`, the shadowed `AudioManager`, `KeyEvent` and `Intent`. No new imports are needed. If the service does not yet guard one of these inputs, the matching test will fail and point at the exact gap. That is the purpose of writing them.

The timing assumptions follow the rest of the suite. Every broadcast and listener call is followed by `idle()`, so whatever the service posts to the main looper has run before the assertions. None of the new tests advances the clock. That means no song can end on its own and hide a wrong answer by moving the position.

@@ -145,6 +145,19 @@
     }
 
     @Test
+    public void pauseAndResumeWithNothingChosenChangeNothing() throws Exception {
+        // No song has been chosen yet, so there is nothing to pause or resume.
+        int before = playbackStates().size();
+        player.pause();
+        idle();
+        player.resume();
+        idle();
+        assertFalse(player.isPlaying());
+        assertEquals(-1, player.getCurrentPosition());
+        assertEquals(before, playbackStates().size()); // no state is broadcast for either call
+    }
+
+    @Test
     public void nextPreviousAndPreviousPastThreeSecondsRestarts() throws Exception {
         playAt(2);
         player.next();
@@ -188,6 +201,22 @@
     }
 
     @Test
+    public void aSliderValueOutsideTheSongIsHeldToItsRange() throws Exception {
+        playAt(4);
+        SeekBar slider = (SeekBar) activity.findViewById(R.id.slider);
+        int max = slider.getMax();
+        // The slider keeps its progress within 0..max, so values past either end arrive clamped.
+        slider.setProgress(max + 30);
+        assertEquals(max, slider.getProgress());
+        slider.setProgress(-5);
+        assertEquals(0, slider.getProgress());
+        activity.onStopTrackingTouch(slider);
+        // A seek to the very start keeps the same song rather than going back one.
+        assertEquals(0, player.getSeekBarPosition());
+        assertEquals(4, player.getCurrentPosition());
+    }
+
+    @Test
     public void endOfSongFollowsRepeatAndShuffle() throws Exception {
         playAt(2);
         // 120 seconds is the length of song 2, as the first test reads from its "play" broadcast.
@@ -228,6 +257,25 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         activity.findViewById(R.id.expanedArea).performClick();
         assertNull(ShadowPopupMenu.getLatestPopupMenu()); // no song popup without a song
+    }
+
+    @Test
+    public void anIndexOutsideTheListPlaysNothing() throws Exception {
+        // The list holds 12 songs, so 12 is one past the end and -1 is before the start.
+        player.playAt(12);
+        idle();
+        assertFalse(player.isPlaying());
+        assertEquals(-1, player.getCurrentPosition());
+        player.playAt(-1);
+        idle();
+        assertFalse(player.isPlaying());
+        assertEquals(-1, player.getCurrentPosition());
+        // A song already playing keeps playing when an index outside the list is asked for.
+        playAt(3);
+        player.playAt(12);
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals(3, player.getCurrentPosition());
     }
 
     @Test
@@ -282,6 +330,21 @@
         // Play/pause while a song is playing pauses it.
         idle();
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void mediaKeyBroadcastsWithoutAReleaseAreIgnored() throws Exception {
+        playAt(2);
+        // Only the release of a key acts, so a key down alone leaves song 2 current.
+        app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        idle();
+        assertEquals(2, player.getCurrentPosition());
+        // A media-button broadcast without a key event carries nothing to act on.
+        app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON));
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals(2, player.getCurrentPosition());
     }
 
     @Test
@@ -314,6 +377,20 @@
     }
 
     @Test
+    public void pluggingTheHeadsetInKeepsPlaying() throws Exception {
+        playAt(0);
+        // State 1 means a headset was plugged in, which is no reason to stop the sound.
+        app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        idle();
+        assertTrue(player.isPlaying());
+        // A headset-plug broadcast with no state says nothing about the headset either.
+        app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals("play", lastPlaybackState());
+    }
+
+    @Test
     public void losingAudioFocusPausesAndRegainingResumes() throws Exception {
         playAt(0);
         AudioManager audioManager = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
@@ -327,6 +404,23 @@
         idle();
         assertTrue(player.isPlaying());
         assertEquals("resume", lastPlaybackState());
+    }
+
+    @Test
+    public void regainingFocusAfterTheUserPausedStaysPaused() throws Exception {
+        playAt(0);
+        player.pause();
+        idle();
+        AudioManager audioManager = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        // A transient loss and the gain that follows it, as around a phone call.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idle();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        // The user's pause came first, so the regained focus must not start the song again.
+        assertFalse(player.isPlaying());
+        assertEquals("paused", lastPlaybackState());
     }
 
     @Test
